Two nested Callable classes between the accessors and the cached fields spend nine lines each on returning a single static field, so it is hard to follow which instance initialization hands over. Make those two hand-overs short and direct, with unchanged laziness, registration order and accessor results.

RemoteActionCompatParcelizer and IconCompatParcelizer are the same class written twice: an empty constructor plus a call method that returns one holder field, DecoderException.write in one and addContentView.RemoteActionCompatParcelizer in the other. Each is instantiated in the static initializer. To learn what cachedSecond is built from, a reader has to go from that assignment to a class named differently from both the field and the holder, and only then to the holder.

A lambda at each of the two call sites says the same thing in place. Passing the field value directly would be shorter still, but it would initialize the holder before InventoryAddDataJsonAdapter receives anything, and the deferral is the point of using a Callable. I keep an explicit cast to the raw Callable because the method names there are probably overloaded, and an untyped lambda could become ambiguous. The cast also keeps the argument as raw as it is today. I leave the read and addMenuProvider callables alone; this is limited to the two classes that separate the accessors from the cached fields.

For cachedSecond, the present argument is a new RemoteActionCompatParcelizer whose call returns DecoderException.write; afterwards it is a lambda whose call returns that same field. If the receiving method never runs the callable, the DecoderException holder stays untouched in both cases. The addContentView holder behaves the same way, and its call still comes first in the initializer.

One difference needs checking: a lambda body belongs to the enclosing class, so running it on another thread while this initializer waits for the result would block. The receiving methods probably invoke the callable on the calling thread, where that cannot happen. The two classes are package-private, so I also have to confirm that nothing else in the package names them; known callers only use the write() accessor. A test should pin that write() keeps returning the same scheduler instance across calls when no override is installed.

@@ -62,26 +62,6 @@
         return cachedThird;
     }
 
-    static final class RemoteActionCompatParcelizer implements Callable {
-        RemoteActionCompatParcelizer() {
-        }
-
-        @Override
-        public final Object call() throws Exception {
-            return DecoderException.write;
-        }
-    }
-
-    static final class IconCompatParcelizer implements Callable {
-        IconCompatParcelizer() {
-        }
-
-        @Override
-        public final Object call() throws Exception {
-            return addContentView.RemoteActionCompatParcelizer;
-        }
-    }
-
     static final class addContentView {
         static final mergeWith RemoteActionCompatParcelizer = new GetListBankAccountAOD1ResDataJsonAdapter();
     }
@@ -93,9 +73,10 @@
     static {
         // The static fields are assigned here, during class initialization, so accessors called
         // afterwards see them set.
-        InventoryAddDataJsonAdapter.RemoteActionCompatParcelizer(new IconCompatParcelizer());
+        InventoryAddDataJsonAdapter.RemoteActionCompatParcelizer(
+                (Callable) () -> addContentView.RemoteActionCompatParcelizer);
         cachedFirst = InventoryAddDataJsonAdapter.write(new read());
-        cachedSecond = InventoryAddDataJsonAdapter.read(new RemoteActionCompatParcelizer());
+        cachedSecond = InventoryAddDataJsonAdapter.read((Callable) () -> DecoderException.write);
         cachedThird = GetListBankAccountAOD1RequestJsonAdapter.DecoderException();
         InventoryAddDataJsonAdapter.EncoderException(new addMenuProvider());
     }
